When the payment status update cannot be confirmed, the screen always shows the same "Failed to update payment." text. That happens whether the phone is offline, the server returned an HTTP error, its reply could not be read, or it answered without confirming. The user gets no hint of what went wrong.

Worse, after a successful payment nothing tells the user that the money was actually taken. They may simply pay again.

The failure text should keep its current opening and closing lines, and add two things:
- a short, specific reason for the failure;
- when the payment itself succeeded, a warning not to pay again and to keep the ID for support.

Today `sendPaymentStatus` posts the result through `PaymentSuccessService` and hands a `Callback` to it. Two outcomes end on the same words. In `success`, if no header named exactly "Status" with value "Done" turns up, `sent` stays false and the text becomes "Failed to update payment. \n ID: " plus the id and the press-back hint. In `failure`, the code logs `error.toString()`, shows the error icon and sets that very same text, then shows a toast.

So the user cannot tell a dead connection from a server that answered 500. Nor can they tell either from a server that answered 200 with some other Status value.

The more serious gap concerns `paymentSuccess`. When it is true, the gateway has already charged the customer, and only the backend record is missing. The screen still reads "Failed to update payment". Someone who does not know the difference between paying and recording a payment will read that as "the payment failed" and try again. The message should say plainly that the payment went through, that it was not recorded, and that the shown ID is what support needs.

I want one place that builds the failure text, so both callback paths produce the same layout. A private helper next to `showSuccessIcon` and `showErrorIcon` fits: `showUpdateFailure(razorId, paymentSuccess, reason)`.

- It calls `showErrorIcon`.
- It starts with the existing "Failed to update payment. \n ID: " + razorId prefix.
- It appends the reason on its own line.
- When `paymentSuccess` is true, it appends the do-not-pay-again warning.
- It ends with the existing "\nPlease press back to go to previous screen." line.

Keeping the first and last lines means anything that looks for the current prefix still finds it.

For the `failure` path, I derive the reason from `RetrofitError`'s own classification, through `getKind()`:
- NETWORK means the server was never reached, so the text asks the user to check the connection.
- HTTP carries a response, so its status code goes into the text.
- CONVERSION means the reply arrived but could not be parsed.
- Anything else falls back to the error's message, or to a plain "Unexpected error." when that message is null; a null kind gets "Unexpected error." directly.

I put this in a static helper at the bottom of the class. It uses nothing but `RetrofitError` and `Response`, which the file already imports. Since the switch is on the enum, the case labels are the bare constants and no new import is needed.

I considered leaning on `error.getMessage()` for every kind, since the code already stringifies the error for the log. That string is a Java exception message or a raw HTTP reason phrase, though, which means little to a user. Worse, it can be null. The kind-based switch gives readable text and still keeps the raw message for the unexpected case, where there is nothing better to say.

The unconfirmed-reply path in `success` deserves its own reason, because there the server did answer. While iterating the headers, I remember the value of any header named exactly "Status", matching the name with the same case-sensitive comparison the existing check uses.
- If such a value exists but is not "Done", the reason quotes it.
- Otherwise the reason reports `response.getStatus()` and says the update was not confirmed.

The confirmation rule itself does not change. Only "Status" with "Done" counts, and the loop still breaks at the first match. A Status header that appears before a later "Done" is harmless, because the match sets `sent` and the `!sent` branch never runs. I update the comment above `sent` to say that the failure text now names what the server sent instead.

The confirmed branches stay untouched: "Payment Update Successful \n ID: ..." with its toast, and "Payment Failed \n ID: ..." for a confirmed failure. The RazorPay flow's test waits for the latter text, and it still gets exactly that. The `failure` toast "Failure while updating payment." also stays as it is.

For logging, `Log.e(TAG, error.toString())` becomes `Log.e` with a message naming the id and with the error passed as the throwable, so the stack trace is kept. The unconfirmed-reply branch gains a `Log.w` carrying the same reason shown to the user, so support can match a screen to a log line. I also extend the doc comment on `sendPaymentStatus`: when the update cannot be confirmed, the text now explains why and, for a paid order, warns against paying again.

Consider a successful payment with razorId "pay_1" and no network. Today the screen reads "Failed to update payment. \n ID: pay_1\nPlease press back to go to previous screen." With the change it reads, in this order:
- "Failed to update payment. \n ID: pay_1"
- "\nCould not reach the server. Please check your internet connection."
- "\nYour payment was received but could not be recorded. Please do not pay again; keep this ID and contact support."
- the same press-back line.

Now take a failed payment where the server answers 200 with header "Status: Pending". Today the user sees the generic failure text. Afterwards the reason line reads "Server reported status "Pending" instead of confirming the update." No payment warning follows, because `paymentSuccess` is false.

There are a few edge cases. `error.getResponse()` can be null for an HTTP kind in odd cases, so the HTTP case falls back to "Server returned an error." without a code. A reply with several non-Done Status headers reports the last one seen, which is fine for a diagnostic. The helper touches `paymentTv` and the views just as the existing branches do, so its preconditions are the same as the class doc already states.

A test should pin down four things:
- A network failure on the success path yields text that starts with "Failed to update payment. \n ID: ", contains the connection hint and the do-not-pay-again warning, and ends with the press-back line.
- A failure-path error omits the warning.
- An HTTP error shows its status code.
- A 200 reply without the confirming header names the HTTP status, or the Status value when one is present.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Shows the error icon and a failure text that says why the update could not be confirmed.
+     * When the payment itself succeeded, the text also warns the user not to pay again, since
+     * the money was taken and only the backend record is missing.
+     */
+    private void showUpdateFailure(String razorId, boolean paymentSuccess, String reason) {
+        showErrorIcon();
+        StringBuilder message = new StringBuilder("Failed to update payment. \n ID: ").append(razorId);
+        message.append("\n").append(reason);
+        if (paymentSuccess) {
+            message.append("\nYour payment was received but could not be recorded. Please do not pay again; keep this ID and contact support.");
+        }
+        message.append("\nPlease press back to go to previous screen.");
+        paymentTv.setText(message.toString());
+    }
+
+    /**
      * Tells the user not to leave while the update is in progress, then reports the outcome as a
      * success.
      */
@@ -83,7 +99,9 @@
 
     /**
      * A new service is built on each call and the post is asynchronous. The screen keeps its
-     * interim message until the callback runs with a reply or an error.
+     * interim message until the callback runs with a reply or an error. When the update cannot
+     * be confirmed, the text explains why and, for a successful payment, warns against paying
+     * again.
      */
     protected void sendPaymentStatus(String orderId, String customerId, final String razorId, String signature, double amount, final boolean paymentSuccess) {
         PaymentSuccessService becService = new PaymentSuccessService(BasePaymentActivity.this);
@@ -92,14 +110,20 @@
             @Override
             public void success(Map<String, Object> o, Response response) {
                 // sent stays false unless a matching header is found, so any other reply,
-                // including a 2xx with no such header, ends on the failure text.
+                // including a 2xx with no such header, ends on the failure text. That text
+                // names the Status value the server sent instead, or the HTTP status if none.
                 boolean sent = false;
+                String statusValue = null;
                 Log.d(TAG, "Headers: " + response.getHeaders().size());
                 Iterator<Header> iter = response.getHeaders().iterator();
                 // the server confirms the update with a "Status: Done" response header
                 while (iter.hasNext()) {
                     Header header = iter.next();
                     Log.d(TAG, header.toString());
+                    if ("Status".equals(header.getName())) {
+                        // remember what the server said, so an unconfirmed reply can be explained
+                        statusValue = header.getValue();
+                    }
                     // Both the name and the value must match exactly, including case. A header
                     // reading "status: done" would not count.
                     if ("Status".equals(header.getName()) && "Done".equals(header.getValue())) {
@@ -119,20 +143,51 @@
                     }
                 }
                 if (!sent) {
-                    showErrorIcon();
-                    paymentTv.setText("Failed to update payment. \n ID: " + razorId + "\nPlease press back to go to previous screen.");
+                    String reason;
+                    if (statusValue != null) {
+                        reason = "Server reported status \"" + statusValue + "\" instead of confirming the update.";
+                    } else {
+                        reason = "Server replied with HTTP " + response.getStatus() + " but did not confirm the update.";
+                    }
+                    Log.w(TAG, "Payment update not confirmed for " + razorId + ": " + reason);
+                    showUpdateFailure(razorId, paymentSuccess, reason);
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Log.e(TAG, error.toString());
-                showErrorIcon();
-                paymentTv.setText("Failed to update payment. \n ID: " + razorId + "\nPlease press back to go to previous screen.");
+                Log.e(TAG, "Payment update failed for " + razorId, error);
+                showUpdateFailure(razorId, paymentSuccess, describeUpdateError(error));
                 Toast.makeText(BasePaymentActivity.this, "Failure while updating payment.", Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Turns a failed post into a short reason the user can act on, based on the kind of error.
+     */
+    private static String describeUpdateError(RetrofitError error) {
+        if (error.getKind() == null) {
+            return "Unexpected error.";
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                return "Could not reach the server. Please check your internet connection.";
+            case HTTP: {
+                Response response = error.getResponse();
+                if (response != null) {
+                    return "Server returned HTTP " + response.getStatus() + ".";
+                }
+                return "Server returned an error.";
+            }
+            case CONVERSION:
+                return "Server reply could not be read.";
+            default: {
+                String message = error.getMessage();
+                return message != null ? "Unexpected error: " + message : "Unexpected error.";
+            }
+        }
+    }
+
 }
